The setup and game screens wire their controls through long runs of nearly identical anonymous listeners. There are thirteen tap-for-help labels and eight points buttons, and each one repeats the same five or six lines with only an id, a message or a sign changed. This makes both screen builders long and hard to review. It is also easy to pair a label with the wrong message, or a team 2 button with the wrong sign, without noticing. I want each pairing to read as one line per control, with exactly the same behaviour as today.

Two places in this activity repeat one pattern over and over. The first is the setup screen, which attaches a click listener to seven labels. Each listener is an anonymous OnClickListener whose only job is to call SystemHelper.showInformationMessageFromResource with one string resource. The game screen does the same for six more labels. The game screen also wires eight ImageView buttons, one for each of the four steps per team. Each of those listeners calls BeloteGame.attackPointsChange with a fixed number and then calls updatePoints. In every case the only parts that vary are the view id and one argument. Everything else is boilerplate.

This matters more than it first seems, for two reasons. The first is that the two pairings carry real meaning, and the repetition hides it. For the labels, the meaning is which id gets which message. Both team labels share beloteTeamLabelHelp. The id beloteAnnoncesLabel maps to beloteAnnoncesLabelHelp on the setup screen but to beloteAddAnnoncesLabelHelp on the game screen. For the buttons, the meaning is the sign: Team1DemiMinus passes -1, Team1Minus -5, Team1DemiPlus +1 and Team1Plus +5. The team 2 buttons pass the opposite sign, so Team2Plus passes -5. When each pairing sits inside six lines of listener code, checking the table means reading every block. When each pairing sits on one line, the whole table can be checked at a glance.

The second reason is size. showGameScreen is already the longest method in the class. It sets the visibility of the bet rows, fills the labels and bars, wires the bet bar and the coinche checkbox, and adds listeners for the points bars, the scores table, capot and generale. The points buttons and help labels make up a large share of that length, yet they are the least interesting part. Shrinking them leaves the listeners that do carry logic, such as the bet snapping and the capot/generale exclusion, easier to find.

My plan is two small private methods. The first takes a label id and a help string id. It casts the view to TextView, just as the present code does, and attaches a listener that shows that message. The second takes a button id and a step. It casts the view to ImageView, as now, and attaches a listener that calls BeloteGame.attackPointsChange with that step and then calls updatePoints. The parameters captured by the anonymous classes are declared final, which matches how the file already handles captured values such as dialog and activity in the dialog builders.

I also considered a single shared OnClickListener that switches on v.getId(). That needs the id-to-message mapping written out as case labels anyway. It also splits each pairing between the wiring call and the switch, which makes it harder to read than one call per control. Parallel arrays of ids and messages fed to a loop would be shorter still. However, the arrays separate each label from its message by position, and that pairing is exactly what I want to make obvious. A helper called with both values on one line keeps each pair together, and it reads like the surrounding findViewById code.

I also want to keep the helpers taking resource ids rather than views. Other places in this class look views up by id, from the current content view or from a dialog, and the callers already have ids in hand. Passing a View would just move the findViewById and the cast into each call site.

Order and timing stay the same. Both screens still call setContentView first, then wire their controls, and end with helpManager.showDelayed(screenState, 200). The helper calls take the place of the inline listeners at the same points in each method. Because the helpers look the view up with findViewById on the activity at call time, they work on whichever layout is current. This is what makes the shared beloteAnnoncesLabel id safe. On the setup screen the call passes beloteAnnoncesLabelHelp. On the game screen it passes beloteAddAnnoncesLabelHelp after the game layout has been set, so each screen gets its own message, as it does now.

The casts are kept on purpose. The current code casts the help labels to TextView and the points buttons to ImageView before calling setOnClickListener. Keeping the same casts inside the helpers means a layout that ever changes a widget type fails in the same way it would today, instead of silently wiring a different kind of view.

The explanatory comments need to be kept, not dropped. The setup block notes that each label shows its own help text and that both team labels share one message. The points block explains that team 1 buttons step by 1 or 5, that updatePoints refreshes both teams from teamsPoints, and that team 2 buttons pass the opposite sign. That last point is the least obvious fact in the table, and its example, team 2's plus calling attackPointsChange(-5) like team 1's minus, is still true. I will move these comments above the helper calls, and give each helper a short doc comment describing what it attaches.

Two examples check that behaviour is unchanged. Tapping beloteNbTurnsLabel on the setup screen now runs an inline listener that calls showInformationMessageFromResource(R.string.beloteNbTurnsLabelHelp). After the rewrite, the helper is called with beloteNbTurnsLabel and R.string.beloteNbTurnsLabelHelp, and its listener makes the same call with the same argument. Tapping Team2DemiPlus on the game screen now calls attackPointsChange(-1) and then updatePoints. After the rewrite, the helper call for Team2DemiPlus passes -1, so the listener calls attackPointsChange(-1) and then updatePoints. The labels, bars and capot/generale rows end in whatever state updatePoints gives them today.

Nothing outside these two screens changes. The public click handlers referenced from the layouts keep their names and signatures. So do addAnnonce, addGame and the title buttons. The points seek bars keep their own listeners, because they call different BeloteGame methods, setTeam1Points and setTeam2Points, and read the bar's progress. A shared helper for them would need a team switch, which gains little for two blocks. The dialog cancel buttons also keep their inline listeners. They belong to dialogs, not to the screen builders, and are out of scope here.

MainActivity only launches this activity by class, so it is unaffected. The existing test helper newGame(int profil) drives the activity into a game with a given profile. It probably reaches the game screen through newGameNextButtonEvent and showGameScreen, both of which keep their behaviour, so it should keep working as is.

A test should pin down both tables. For each of the thirteen labels, across both screens, a click should lead to showInformationMessageFromResource with the matching string resource. The beloteAnnoncesLabel case should be checked on both screens to confirm the two different messages. For each of the eight points buttons, a click should change BeloteGame.teamsPoints exactly as attackPointsChange does for that button's step. Checking one team 1 button against the team 2 button of the same name, for example Team1Minus against Team2Minus, catches a sign swap. It should also check that the points labels show the new teamsPoints values afterwards, which confirms updatePoints still runs after every step.

@@ -246,43 +246,14 @@
 		// Focus goes to the first team name so typing can start right away.
 		firstTeam.requestFocus();
 		
-		((TextView)findViewById(R.id.beloteFirstTeamLabel)).setOnClickListener(new OnClickListener(){
-			public void onClick(View v){
-				// Each label shows its own help text when tapped. Both team labels share one
-				// message.
-				SystemHelper.showInformationMessageFromResource(R.string.beloteTeamLabelHelp);
-			}
-		});
-		((TextView)findViewById(R.id.beloteSecondTeamLabel)).setOnClickListener(new OnClickListener(){
-			public void onClick(View v){
-				SystemHelper.showInformationMessageFromResource(R.string.beloteTeamLabelHelp);
-			}
-		});
-		((TextView)findViewById(R.id.beloteProfilChoiceLabel)).setOnClickListener(new OnClickListener(){
-			public void onClick(View v){
-				SystemHelper.showInformationMessageFromResource(R.string.beloteProfilChoiceLabelHelp);
-			}
-		});
-		((TextView)findViewById(R.id.beloteAnnoncesLabel)).setOnClickListener(new OnClickListener(){
-			public void onClick(View v){
-				SystemHelper.showInformationMessageFromResource(R.string.beloteAnnoncesLabelHelp);
-			}
-		});
-		((TextView)findViewById(R.id.beloteVictoryTypeLabel)).setOnClickListener(new OnClickListener(){
-			public void onClick(View v){
-				SystemHelper.showInformationMessageFromResource(R.string.beloteVictoryTypeLabelHelp);
-			}
-		});
-		((TextView)findViewById(R.id.beloteMaxPointsLabel)).setOnClickListener(new OnClickListener(){
-			public void onClick(View v){
-				SystemHelper.showInformationMessageFromResource(R.string.beloteMaxPointsLabelHelp);
-			}
-		});
-		((TextView)findViewById(R.id.beloteNbTurnsLabel)).setOnClickListener(new OnClickListener(){
-			public void onClick(View v){
-				SystemHelper.showInformationMessageFromResource(R.string.beloteNbTurnsLabelHelp);
-			}
-		});
+		// Each label shows its own help text when tapped. Both team labels share one message.
+		setHelpLabel(R.id.beloteFirstTeamLabel,		R.string.beloteTeamLabelHelp);
+		setHelpLabel(R.id.beloteSecondTeamLabel,	R.string.beloteTeamLabelHelp);
+		setHelpLabel(R.id.beloteProfilChoiceLabel,	R.string.beloteProfilChoiceLabelHelp);
+		setHelpLabel(R.id.beloteAnnoncesLabel,		R.string.beloteAnnoncesLabelHelp);
+		setHelpLabel(R.id.beloteVictoryTypeLabel,	R.string.beloteVictoryTypeLabelHelp);
+		setHelpLabel(R.id.beloteMaxPointsLabel,		R.string.beloteMaxPointsLabelHelp);
+		setHelpLabel(R.id.beloteNbTurnsLabel,		R.string.beloteNbTurnsLabelHelp);
 		
 		// Setup-screen help is shown after the delay given in the second argument.
 		helpManager.showDelayed(screenState, 200);
@@ -365,6 +336,20 @@
 				toggleVisibility(true, R.id.beloteNbTurnsLinearLayout);
 				break;
 		}
+	}
+	
+	/**
+	 * Makes a tap on the label of the current screen show the given help text. Both screens call
+	 * this after setting their layout, so a label id shared by two screens gets each screen's own
+	 * message.
+	 */
+	private void setHelpLabel(int labelId, final int helpId)
+	{
+		((TextView)findViewById(labelId)).setOnClickListener(new OnClickListener(){
+			public void onClick(View v){
+				SystemHelper.showInformationMessageFromResource(helpId);
+			}
+		});
 	}
 	
 	/**
@@ -456,58 +441,18 @@
 				});
 		}
 		
-		((ImageView)findViewById(R.id.beloteTeam1DemiMinus)).setOnClickListener(new OnClickListener(){
-			public void onClick(View v){
-					// Team 1 buttons step the points by 1 or 5 through attackPointsChange.
-					// updatePoints then refreshes both teams' labels and bars from teamsPoints.
-					BeloteGame.attackPointsChange(-1);
-					updatePoints();
-				}
-		});
-		((ImageView)findViewById(R.id.beloteTeam1Minus)).setOnClickListener(new OnClickListener(){
-			public void onClick(View v){
-				BeloteGame.attackPointsChange(-5);
-				updatePoints();
-			}
-		});
-		((ImageView)findViewById(R.id.beloteTeam1DemiPlus)).setOnClickListener(new OnClickListener(){
-			public void onClick(View v){
-				BeloteGame.attackPointsChange(+1);
-				updatePoints();
-			}
-		});
-		((ImageView)findViewById(R.id.beloteTeam1Plus)).setOnClickListener(new OnClickListener(){
-			public void onClick(View v){
-				BeloteGame.attackPointsChange(+5);
-				updatePoints();
-			}
-		});
-		((ImageView)findViewById(R.id.beloteTeam2DemiMinus)).setOnClickListener(new OnClickListener(){
-			public void onClick(View v){
-				// Team 2 buttons pass the opposite sign from their same-named team 1 buttons. For
-				// example, team 2's plus calls attackPointsChange(-5), just like team 1's minus.
-				BeloteGame.attackPointsChange(+1);
-				updatePoints();
-			}
-		});
-		((ImageView)findViewById(R.id.beloteTeam2Minus)).setOnClickListener(new OnClickListener(){
-			public void onClick(View v){
-				BeloteGame.attackPointsChange(+5);
-				updatePoints();
-			}
-		});
-		((ImageView)findViewById(R.id.beloteTeam2DemiPlus)).setOnClickListener(new OnClickListener(){
-			public void onClick(View v){
-				BeloteGame.attackPointsChange(-1);
-				updatePoints();
-			}
-		});
-		((ImageView)findViewById(R.id.beloteTeam2Plus)).setOnClickListener(new OnClickListener(){
-			public void onClick(View v){
-				BeloteGame.attackPointsChange(-5);
-				updatePoints();
-			}
-		});
+		// Team 1 buttons step the points by 1 or 5 through attackPointsChange. updatePoints then
+		// refreshes both teams' labels and bars from teamsPoints.
+		setPointsButton(R.id.beloteTeam1DemiMinus,	-1);
+		setPointsButton(R.id.beloteTeam1Minus,		-5);
+		setPointsButton(R.id.beloteTeam1DemiPlus,	+1);
+		setPointsButton(R.id.beloteTeam1Plus,		+5);
+		// Team 2 buttons pass the opposite sign from their same-named team 1 buttons. For example,
+		// team 2's plus calls attackPointsChange(-5), just like team 1's minus.
+		setPointsButton(R.id.beloteTeam2DemiMinus,	+1);
+		setPointsButton(R.id.beloteTeam2Minus,		+5);
+		setPointsButton(R.id.beloteTeam2DemiPlus,	-1);
+		setPointsButton(R.id.beloteTeam2Plus,		-5);
 		((SeekBar)findViewById(R.id.beloteTeam1PointsProgress)).setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()
 		{
 			public void onStartTrackingTouch(SeekBar seekBar){}
@@ -564,36 +509,13 @@
 			}
 		});
 		
-		((TextView)findViewById(R.id.beloteAttackLabel)).setOnClickListener(new OnClickListener(){
-			public void onClick(View v){
-				SystemHelper.showInformationMessageFromResource(R.string.beloteAttackLabelHelp);
-			}
-		});
-		((TextView)findViewById(R.id.beloteBetLabel)).setOnClickListener(new OnClickListener(){
-			public void onClick(View v){
-				SystemHelper.showInformationMessageFromResource(R.string.beloteBetLabelHelp);
-			}
-		});
-		((TextView)findViewById(R.id.beloteLabelCoinche)).setOnClickListener(new OnClickListener(){
-			public void onClick(View v){
-				SystemHelper.showInformationMessageFromResource(R.string.beloteLabelCoincheHelp);
-			}
-		});
-		((TextView)findViewById(R.id.beloteLabelSurcoinche)).setOnClickListener(new OnClickListener(){
-			public void onClick(View v){
-				SystemHelper.showInformationMessageFromResource(R.string.beloteLabelSurcoincheHelp);
-			}
-		});
-		((TextView)findViewById(R.id.belotePointsLabel)).setOnClickListener(new OnClickListener(){
-			public void onClick(View v){
-				SystemHelper.showInformationMessageFromResource(R.string.belotePointsLabelHelp);
-			}
-		});
-		((TextView)findViewById(R.id.beloteAnnoncesLabel)).setOnClickListener(new OnClickListener(){
-			public void onClick(View v){
-				SystemHelper.showInformationMessageFromResource(R.string.beloteAddAnnoncesLabelHelp);
-			}
-		});
+		setHelpLabel(R.id.beloteAttackLabel,		R.string.beloteAttackLabelHelp);
+		setHelpLabel(R.id.beloteBetLabel,			R.string.beloteBetLabelHelp);
+		setHelpLabel(R.id.beloteLabelCoinche,		R.string.beloteLabelCoincheHelp);
+		setHelpLabel(R.id.beloteLabelSurcoinche,	R.string.beloteLabelSurcoincheHelp);
+		setHelpLabel(R.id.belotePointsLabel,		R.string.belotePointsLabelHelp);
+		// The game screen's annonces label has its own help text, distinct from the setup one.
+		setHelpLabel(R.id.beloteAnnoncesLabel,		R.string.beloteAddAnnoncesLabelHelp);
 		
 		// Game-screen help is shown once the screen's controls are wired.
 		helpManager.showDelayed(screenState, 200);
@@ -962,6 +884,20 @@
 		}
 	}
 	
+	/**
+	 * Makes a tap on the points button move the points by change through attackPointsChange,
+	 * then refreshes both teams' labels and bars through updatePoints.
+	 */
+	private void setPointsButton(int buttonId, final int change)
+	{
+		((ImageView)findViewById(buttonId)).setOnClickListener(new OnClickListener(){
+			public void onClick(View v){
+				BeloteGame.attackPointsChange(change);
+				updatePoints();
+			}
+		});
+	}
+	
 	@Override
 	protected void backEvent()
 	{
